A tab description already lets the selected flag be null, meaning not set, yet nothing can be done with a description that sets only some values. A program that wants to relabel or select one tab has to resend everything, or the receiver has to copy values by hand and risk wiping those left out. Let a description be started from just a position, let a receiver tell whether its tag, label or selected flag is missing, and let it be laid over the one held for the same position. Unset values must leave held ones alone, and the receiver should learn whether anything changed. The parcel layout must stay as it is.

The class carries four values: an int position, two strings for tag and label, and a boxed Boolean for selected. The comment on selected says that null means not set and is kept distinct from false. That is a deliberate third state, and it only pays off if somebody can act on it. At present the class has public fields and a no-argument constructor, and no operation that gives "not set" any effect.

The practical need is a small change to one tab. If I hold position 2, tag "news", label "News", selected false, and a description arrives with position 2 and selected true and nothing else, I have two choices today. Swapping the held object for the new one loses the tag and label, because both are null in the arrival. Copying field by field means writing the same three null checks wherever updates are received, and forgetting one of them wipes a value silently.

So I want the overlay rule to live beside the fields whose meaning it depends on. An applyUpdate method takes each of tag, label and selected from the update when it is non-null and leaves the held value otherwise. For the example above the result is tag "news", label "News", selected true, and the method returns true. Applying the same update a second time finds selected already equal and returns false.

Position needs separate treatment. It is a primitive int, so a freshly constructed object has position 0, and 0 may well be a real position. There is no way to read "not set" from it. I could reserve a value such as -1, but that number would then travel in the parcel, and a receiver that does not know the convention would take it for a position. That gives an existing slot in the layout a new meaning, which I do not want.

The cleaner reading is that position says which tab is meant. The update must match it, and applying never alters it. An update with position 3 applied to the held tab at position 2 changes nothing and returns false. Throwing would be the alternative, but a receiver probably goes over several held tabs with one update, and a quiet false suits that better than an exception per mismatch. The cost is that moving a tab cannot be expressed this way, and the field comment should say so.

The return value means exactly one thing: at least one field of this description has changed. A mismatch, an update with nothing set, and an update that repeats the held values all give false, and in each case there is nothing to redraw. I compare with equals and not by reference, because strings that come out of a parcel are generally fresh objects even when their text is the same. The comparison is shared by all three fields, so a small private helper taking two Objects keeps the rule in one place. It checks the update value for null first and then calls equals on it, so a held null is handled too: an unset label is filled by the update.

Clearing a value needs a word. Since null means leave alone, an update cannot put a held tag or label back to null. An empty string is still a value and does replace the held text, which is the natural way to blank a label. I record this on the fields, since that is where somebody filling them in will look. Code that really wants null can keep assigning the public field directly.

The receiver also has to decide whether an arriving description can stand for a whole tab or only makes sense on top of a held one. The isPartial method answers that by checking the three nullable fields. It cannot say anything about position, for the reason given above. With tag "news", label null and selected false it is true; once a label is set it becomes false. On an object from the no-argument constructor it is true, which is correct, as nothing but the default position is there.

For the sending side I add a constructor that takes only the position. It leaves the other three fields null, so the caller sets just what should change. The no-argument constructor stays and still gives position 0, so present callers get the same object as before. A constructor with all four values would be a poorer fit, because the point here is to leave some out, and a row of null arguments is easy to get in the wrong order when two of them are strings.

The parcel needs no new field. The writer sends position, tag, label and selected in that order, writeString takes null just as writeSerializable does, and a null string comes back as null. The existing comment mentions this only for selected, so I add a line for the two strings, since the overlay now relies on them too. A receiver that does not apply updates still reads the same layout, but it would see null for the unset strings, so a sender should use partial descriptions only towards a side that expects them.

Passing null as the update raises a NullPointerException at the position comparison, before any field is touched. I leave it at that, because a missing update is a mistake in the calling code and not the same as an update that sets nothing. The update object is only read, and since String and Boolean are immutable, sharing the references between the two descriptions is safe.

Tests should pin down the selected-only update from the example, the repeated application returning false, the mismatched position leaving all fields intact, an empty label replacing "News", and an update filling a held null. A selected value of false must replace true, because that is where a careless check for truth in place of null would go wrong. Finally, a partial description written to a parcel and read back should still be partial and should apply with the same result.

@@ -1,6 +1,8 @@
 /*
  * Describes a tab by position, tag, label and a nullable Boolean selected flag, and parcels them
  * in that order. The Boolean goes through writeSerializable so that null survives the round trip.
+ * A description may be partial: a null tag, label or selected flag means not set. applyUpdate lays
+ * such a description over the one held for the same position and leaves unset values alone.
  * toString joins the fields with separator strings that decodeString builds from decodeTable,
  * which the static initializer fills before CREATOR.
  */
@@ -10,8 +12,18 @@
 import android.os.Parcelable;
 
 public class TabProperties implements Parcelable {
+	/**
+	 * Says which tab is meant. An int has no unset value, so applyUpdate only compares the position
+	 * and never changes it.
+	 */
 	public int position;
+	/**
+	 * Null means not set; an empty string is a value like any other.
+	 */
 	public String tag;
+	/**
+	 * Null means not set; an empty string is a value like any other.
+	 */
 	public String label;
 	/**
 	 * Boxed so that null, meaning not set, stays distinct from false.
@@ -19,6 +31,14 @@
 	public Boolean selected;
 
 	public TabProperties() {
+	}
+
+	/**
+	 * Starts a partial description of the tab at the given position; tag, label and selected are
+	 * left unset.
+	 */
+	public TabProperties(int position) {
+		this.position = position;
 	}
 
 	private TabProperties(Parcel parcel) {
@@ -35,6 +55,42 @@
 	 */
 	TabProperties(Parcel parcel, byte unused) {
 		this(parcel);
+	}
+
+	/**
+	 * Tells whether the tag, the label or the selected flag is unset. The position cannot be
+	 * checked, as it always holds some number.
+	 */
+	public boolean isPartial() {
+		return tag == null || label == null || selected == null;
+	}
+
+	/**
+	 * Takes over the tag, label and selected flag that the update sets and keeps the others as they
+	 * are. An update for another position changes nothing.
+	 *
+	 * @param update
+	 *            the description to apply; it is not modified
+	 * @return true if at least one field of this description has changed
+	 */
+	public boolean applyUpdate(TabProperties update) {
+		if (update.position != position) {
+			return false;
+		}
+		boolean changed = false;
+		if (replaces(update.tag, tag)) {
+			tag = update.tag;
+			changed = true;
+		}
+		if (replaces(update.label, label)) {
+			label = update.label;
+			changed = true;
+		}
+		if (replaces(update.selected, selected)) {
+			selected = update.selected;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public int describeContents() {
@@ -75,6 +131,7 @@
 
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeInt(position);
+		// writeString accepts null too, so an unset tag or label is still unset when read back.
 		parcel.writeString(tag);
 		parcel.writeString(label);
 		// writeSerializable accepts null, so an unset selected flag is sent as null.
@@ -87,6 +144,11 @@
 	static {
 		initDecodeTable();
 		CREATOR = new TabPropertiesCreator();
+	}
+
+	// An unset (null) value replaces nothing, and an equal value counts as no change.
+	private static boolean replaces(Object updated, Object current) {
+		return updated != null && !updated.equals(current);
 	}
 
 	// Builds a string from a start value and the deltas stored in decodeTable.
